The repository registry gives no account of what it does. When a repository drops out of the list there is no record of how long it had been silent or what cleanup interval it was judged against. Reports that change a known repository's name or address look the same as routine refreshes. If the cleanup thread dies or is interrupted, the only trace is a bare stack trace on standard error. Operators need readable log output for each found, changed, refreshed and lost repository, and for the life of the cleanup thread. Registry behaviour and events must stay exactly as they are.

The registry's job is to turn incoming repository reports into found, updated and lost events. It matches each report by unique id. A background thread calls `cleanUp()` every 500 ms and drops every entry whose `getLastConnectTimestamp()` is older than `getCleanupInterval()`. All of this happens silently. The only diagnostic in the class is `e.printStackTrace()` when the sleep is interrupted. When someone asks why a repository vanished from a client's list, nothing shows how long it had been silent or what interval it was measured against.

The cleanup decision is where the missing information hurts most. Today the code computes `now-repository.getLastConnectTimestamp()` inline inside the `if` and throws the value away. I want to keep that difference in a local `silentFor` and compare it against the interval exactly as before, with a strict `>`. Then I can log it alongside the interval when an entry is marked. With an interval of 3000 ms, a repository last heard 3500 ms ago is removed today with no trace beyond the lost event. After the change it produces an info line naming its unique id and name and stating 3500 ms against 3000 ms. A repository heard exactly 3000 ms ago still stays and logs nothing, so the comment's example remains true. After the lost events fire I also log a one-line summary of how many entries were removed and how many remain. I only do this when something was removed, because the loop runs twice a second and an unconditional line would flood the log.

The update path has a subtler gap. `updateRepositoryImpl` overwrites name, ip and internet port on the existing object and always fires an updated event. That event fires whether the report changed anything or merely confirmed the repository is alive. For diagnosis these are very different: a repository that moves to a new port is worth an info line, and a heartbeat is not. I capture a short description of the old entry before the setters run and another after. If the two are equal, the report was a refresh and I log it at fine level. If they differ, I log the before and after at info. For example, a report that renames a repository from "alpha" to "beta" at the same address logs "changed from alpha at …:port to beta at …:port". A report identical to the stored entry only produces the fine-level refresh line. New ids get an info line with their id, name and address, just before the found event fires.

The description goes into a small private static helper. Both the found and updated paths need the same "name at ip:port" text, so one helper keeps them consistent. String concatenation copes with a null ip or name and with whatever numeric type `getInternetPort()` returns. I don't need to know its exact type, which is why I concatenate rather than call equals on the fields. The helper is private, so nothing outside the class can come to rely on it.

For the cleanup thread I want to know when it starts, when it stops, and why it stops if it stops unexpectedly. I give the thread a name through the two-argument `Thread` constructor, so it is recognisable in thread dumps. I log its start together with the 500 ms period and the configured cleanup interval. When the `while` condition stops matching the current thread, I log that it stopped. In `destroy()` I log the stop request with the number of repositories still registered. The comment there, that clearing the field ends the loop after the current sleep, stays accurate because the mechanism is untouched.

For exceptions, the interrupt handler currently prints a stack trace and carries on looping. I keep the carrying on and only route the trace through the logger at warning level. An exception thrown out of `cleanUp()` is the more serious case. Today it ends the loop and kills the thread, and from then on no repository is ever reported lost. I considered catching it and continuing, which the loop structure invites. That would change behaviour the task does not ask to change. So I catch `RuntimeException`, log it at severe level with a message saying the cleanup thread stops, and rethrow it unchanged. The thread ends exactly as before, but now with a clear record of why.

I use `java.util.logging`. The class imports no logging library, and the standard one needs nothing new on the classpath. A static final logger named after the class lets operators tune this registry's verbosity on its own.

Some edge cases need care. The lost-marking log runs inside the iteration over the copy-on-write list, so it sees the same snapshot as the check and adds no concurrency concerns. The summary reads `repositories.size()` after removal. A concurrent report may have added an entry in between, which only makes the "remain" count slightly fresher. Calling `getCleanupInterval()` from inside the anonymous Runnable resolves to the outer registry, as `cleanUp()` already does there. If `getLastConnectTimestamp()` returned null, the subtraction would fail just as it does today, so I introduce no new failure.

The events themselves remain untouched. The same objects go into `RepositoryLostEventArgs`, `RepositoryUpdatedEventArgs` and `RepositoryFoundEventArgs`, in the same order and under the same conditions. The component is still created by class through `CreateComponentInstanceOperation` with only a name, and the constructor is not touched. Existing discovery tests should keep passing without modification.

A test should attach a handler to the class's logger and pin down a few things. A repository whose timestamp is older than the interval produces one lost-marking record carrying its id and the interval. A repeated identical report produces only a fine-level refresh record. A report with a changed port produces an info record containing both the old and the new port. A repository exactly at the interval boundary produces no lost record at all.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solsarix.fennevio.repoConnector.gen.components.AbstractRepositoryRegistry;
 import org.solsarix.fennevio.repoConnector.types.Repository;
@@ -19,6 +21,8 @@
 import org.solsarix.fennevio.repoConnector.types.RepositoryUpdatedEventArgs;
 
 public class RepositoryRegistry extends AbstractRepositoryRegistry {
+
+	private static final Logger LOGGER = Logger.getLogger(RepositoryRegistry.class.getName());
 
 	private List<Repository> repositories;
 	
@@ -36,22 +40,33 @@
 		cleanupThread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				LOGGER.info("Repository cleanup thread started, checking every 500 ms with cleanup interval "
+						+ getCleanupInterval() + " ms");
 				while(cleanupThread==Thread.currentThread()){
-					cleanUp();
+					try {
+						cleanUp();
+					} catch (RuntimeException e) {
+						// Logged here so that the end of the cleanup loop does not go unnoticed.
+						LOGGER.log(Level.SEVERE, "Repository cleanup failed, cleanup thread stops", e);
+						throw e;
+					}
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Repository cleanup thread interrupted while sleeping", e);
 					}
 				}
+				LOGGER.info("Repository cleanup thread stopped");
 			}
-		});
+		}, "RepositoryRegistry-cleanup");
 		cleanupThread.start();
 	}
 
 	@Override
 	public void destroy() {
 		// Clearing the field ends the cleanup loop at its next check, after the current sleep.
+		LOGGER.info("Stopping repository cleanup thread, " + repositories.size()
+				+ " repositories still registered");
 		cleanupThread=null;
 	}
 
@@ -67,13 +82,20 @@
 		for(Repository repository:repositories){
 			// Example: with a cleanup interval of 3000 ms, a repository last heard 3500 ms ago is
 			// removed; one heard exactly 3000 ms ago stays.
-			if(now-repository.getLastConnectTimestamp()>getCleanupInterval()){
+			long silentFor = now-repository.getLastConnectTimestamp();
+			if(silentFor>getCleanupInterval()){
+				LOGGER.info("Repository " + repository.getUniqueId() + " (" + repository.getName() + ") not heard from for "
+						+ silentFor + " ms, exceeding cleanup interval of " + getCleanupInterval() + " ms; marking as lost");
 				toDelete.add(repository);
 			}
 		}			
 		for(Repository repository:toDelete){
 			repositories.remove(repository);
 			fireIRepositoryLost(new RepositoryLostEventArgs(repository));
+		}
+		if(!toDelete.isEmpty()){
+			LOGGER.info("Repository cleanup removed " + toDelete.size() + " lost repository entries; "
+					+ repositories.size() + " remain");
 		}
 	}
 
@@ -87,18 +109,30 @@
 	public void updateRepositoryImpl(Repository repository) {
 		Repository oldRepository = getRepositoryByUniqueId(repository.getUniqueId());
 		if(oldRepository!=null){
+			String before = describe(oldRepository);
 			oldRepository.setName(repository.getName());
 			oldRepository.setIp(repository.getIp());
 			oldRepository.setInternetPort(repository.getInternetPort());
 			// The refreshed time is taken now rather than copied from the report.
 			oldRepository.setLastConnectTimestamp(Calendar.getInstance().getTime().getTime());
+			String after = describe(oldRepository);
+			if(before.equals(after)){
+				LOGGER.fine("Repository " + oldRepository.getUniqueId() + " refreshed: " + after);
+			}else{
+				LOGGER.info("Repository " + oldRepository.getUniqueId() + " changed from " + before + " to " + after);
+			}
 			
 			fireIRepositoryUpdated(new RepositoryUpdatedEventArgs(oldRepository));
 		}else{
 			repositories.add(repository);
 			
+			LOGGER.info("Repository found: " + repository.getUniqueId() + ", " + describe(repository));
 			fireIRepositoryFound(new RepositoryFoundEventArgs(repository));
 		}
+	}
+
+	private static String describe(Repository repository) {
+		return repository.getName() + " at " + repository.getIp() + ":" + repository.getInternetPort();
 	}
 
 	@Override
